Looking up the character at a page point only succeeds when the point lies exactly inside a character's box. A finger that lands in the gap between two lines, or just past a line's end, gets -1, so there is no character for a selection to start or end on. Callers should be able to allow some distance around the point and get the nearest character within it, preferring the line the point is on. They also need to turn a distance in screen pixels into page points at the current zoom. Lookups that allow no distance must keep returning what they return today.

Today indexAt reads x and y from the page point and returns the first index whose rectangle contains both, edges included. When no box contains the point, indexOfFirst gives -1. The caller cannot tell a near miss from a touch on an empty margin, because both produce the same -1. Text on a page is full of such gaps: between lines, between words if the spaces have no boxes of their own, and after the last character of a short line.

This matters most for selection. The overlay code in PdfOverlays looks up both ends of a range with indexAt, once for start.a and once for end.a, so either end can fall into a gap. It probably has nothing sensible to select when one of the two results is -1, although how it treats that value still has to be checked. A finger is also much less precise than a character box is small, so a miss by a point or two is normal.

I add an optional reach to indexAt, measured in page points and defaulting to 0. Simply growing every box by some margin inside the existing test would be shorter, but it would be wrong: grown boxes overlap, and indexOfFirst would then return the earliest one instead of the nearest. It could even override a box that really contains the point. So the exact test runs first and its answer stands whenever it finds something. Only a miss with a reach above 0 goes on to compare distances.

Distance alone is not quite the right order for text. Take box 0 spanning 100 to 106 across and 50 to 62 down, as the end of a short line, and box 1 spanning 110 to 116 across and 66 to 78 down, on the line below. A point at (112, 61) is 6 points from box 0 and 5 points from box 1. The present code returns -1. Pure distance would pick box 1 and jump to the next line, although the finger is level with the first one. With a reach of 8, the new ordering puts boxes whose vertical span holds the point's y ahead of the others, so it returns 0.

Between two lines, neither box is level with the point, and then the distance decides. With box 0 as before and box 1 moved to 100 to 106 across and 66 to 78 down, a point at (103, 65) lies 3 points below the first and 1 point above the second. The present code gives -1. A reach of 5 gives index 1, and a reach of 0.5 still gives -1, because neither distance is within it. The distance is measured to the nearest edge or corner of the box, not to its centre, so wide characters are not penalised.

The reach has to be in page points, because that is what the boxes and the point use, but a finger's tolerance is naturally a number of screen pixels. Leaving that conversion to callers would make each of them repeat the scale arithmetic, so I add screenToPageLength beside screenToPage. A length does not depend on the centring, the crop origin or the offset, so it needs only zoom, fitScale and pageScale. With fitScale 3 and pageScale 1, 30 pixels are 10 points at zoom 1 and 5 points at zoom 2, which means the tolerance stays the same size under the finger as the page is enlarged. The product of fitScale and pageScale already exists in Frame as pixelsPerPoint, and I move it into a small shared helper so that positions and lengths cannot drift apart.

Compatibility needs some care because f0.AnimationUtils and util.ReaderUtils call indexAt from Java with two arguments. A Kotlin default value alone does not give Java a two-argument method, so indexAt also needs JvmOverloads. With the reach omitted, the function returns the exact result straight away, including -1. Existing callers therefore do not become more tolerant by themselves, and each has to pass a reach where it wants one. That suits me, since a plain tap may well want to stay strict.

The remaining edge cases follow from the ordering. A box exactly at the reach is accepted. Two boxes equally near on the same footing resolve to the earlier index, because sortedWith is stable. An empty list still gives -1, and a negative reach behaves like 0. The fallback builds a rectangle for every box a second time, but it runs only after a miss, and only the boxes within reach are sorted.

A test should pin the two examples above, with and without a reach, and should check that a box containing the point wins over any neighbour. It should also cover a distance exactly equal to the reach, a tie between two characters on one line, and the pixel conversion at zoom 1 and zoom 2. RectF is an Android class, so such a test probably has to run where its real implementation is available.

@@ -8,12 +8,16 @@
  * to region grown by padding pixels when the page is cropped) fitted and centred in the viewport
  * (fitScale is the fit times the density), then zoomed about the viewport's centre and moved by
  * offset. The reader's parts call these under the shrunk bags' names (f0.AnimationUtils,
- * util.ReaderUtils).
+ * util.ReaderUtils). A length on the screen, such as a finger's reach, takes only the scales and
+ * the zoom: neither the centring nor offset changes it.
  */
 object PageGeometry {
     private fun width(size: Long) = (size shr 32).toInt().toFloat()
 
     private fun height(size: Long) = (size and 0xffffffffL).toInt().toFloat()
+
+    /** Screen pixels a point, before the zoom, for positions and lengths alike. */
+    private fun unzoomedScale(fitScale: Float, pageScale: Float) = fitScale * pageScale
 
     private class Frame(viewport: Long, bitmap: Long, val zoom: Float, fitScale: Float, val offsetX: Float, val offsetY: Float, region: RectF?,
         pageScale: Float, padding: Int) {
@@ -21,7 +25,7 @@
         val viewportHeight = height(viewport)
         private val fit = if (width(bitmap) > 0f && height(bitmap) > 0f) minOf(viewportWidth / width(bitmap), viewportHeight / height(bitmap)) else 1f
         /** Screen pixels a point, before the zoom. */
-        val pixelsPerPoint = fitScale * pageScale
+        val pixelsPerPoint = unzoomedScale(fitScale, pageScale)
         private val bitmapPixelsPerPoint = fitScale / fit * pageScale
         val originX = if (region == null) 0f else maxOf(0f, region.left - padding / bitmapPixelsPerPoint)
         val originY = if (region == null) 0f else maxOf(0f, region.top - padding / bitmapPixelsPerPoint)
@@ -47,12 +51,30 @@
     fun screenToPage(viewport: Long, bitmap: Long, zoom: Float, fitScale: Float, offsetX: Float, offsetY: Float, region: RectF?, pageScale: Float,
         padding: Int, screen: Long): Long = Frame(viewport, bitmap, zoom, fitScale, offsetX, offsetY, region, pageScale, padding).toPage(screen)
 
-    /** The index of the character whose box holds the page point, or -1. */
+    /** A length in screen pixels as page points at the zoom (a finger's reach, for indexAt). */
     @JvmStatic
-    fun indexAt(boxes: List<*>, point: Long): Int {
+    fun screenToPageLength(zoom: Float, fitScale: Float, pageScale: Float, pixels: Float): Float =
+        pixels / (unzoomedScale(fitScale, pageScale) * zoom)
+
+    /**
+     * The index of the character whose box holds the page point, or -1. With a reach above 0 (in
+     * page points), a point that no box holds takes the nearest box at most that far away: one
+     * level with the point before one above or below it, and the earlier of two equally near.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun indexAt(boxes: List<*>, point: Long, reach: Float = 0f): Int {
         val x = a1.c_2.e(point)
         val y = a1.c_2.f(point)
-        return boxes.indexOfFirst { box -> rectOf(box).let { x >= it.left && x <= it.right && y >= it.top && y <= it.bottom } }
+        val held = boxes.indexOfFirst { box -> rectOf(box).let { x >= it.left && x <= it.right && y >= it.top && y <= it.bottom } }
+        if (held >= 0 || reach <= 0f) return held
+        // Level boxes first, so that a point past a short line's end does not jump to the next line.
+        return boxes.map { rectOf(it) }.withIndex()
+            .filter { (_, rect) -> distanceTo(rect, x, y) <= reach }
+            .sortedWith(compareBy<IndexedValue<RectF>>(
+                { (_, rect) -> y < rect.top || y > rect.bottom },
+                { (_, rect) -> distanceTo(rect, x, y) }))
+            .firstOrNull()?.index ?: -1
     }
 
     /** A character's, a text box's or a rect's box in page points. */
@@ -61,6 +83,13 @@
         is PdfCharacter -> RectF(box.x, box.y, box.x + box.width, box.y + box.height)
         is TextBox -> RectF(box.x, box.y, box.x + box.width, box.y + box.height)
         else -> RectF(box as RectF)
+    }
+
+    /** How far a page point is from a rect's nearest edge or corner, 0 inside it. */
+    private fun distanceTo(rect: RectF, x: Float, y: Float): Float {
+        val dx = maxOf(rect.left - x, 0f, x - rect.right)
+        val dy = maxOf(rect.top - y, 0f, y - rect.bottom)
+        return Math.hypot(dx.toDouble(), dy.toDouble()).toFloat()
     }
 
     /** Boxes side by side on one line joined into one rect each (the highlight, selection and match rects to draw). */
